The group request code repeats itself. Adding and removing members each build the same member endpoint, fields and POST request, with only the type value differing. Reading group info and reading group users each build the same info URL. Every call that expects an empty reply also spells out the same POST request and parser.

A change to one copy, such as a field name or endpoint path, can silently miss its twin. Each shared endpoint and request shape should be defined once. Callers must see no difference in what is sent or what comes back.

Right now each public method builds its request from scratch. addGroupMembers and removeGroupMembers both create a UrlBuilder for the member endpoint. Both add group_id and a member_uids value from ArraysUtils.join(uids), then add a type field. The only difference is the literal "add" versus "remove". Both then build a POST TordelixRequest from getUrl() and getParams() with an EmptyResultParse. getGroupInfo and getGroupUsers both build a UrlBuilder on the info endpoint with group_id and pass buildUrl() to a GET request. They differ only in the parser. setGroupNickname and updateGroup end with the same two-line POST construction as the member methods.

The cause is that there is no single place for any of these shapes. The comment on removeGroupMembers says it uses the same endpoint and fields as addGroupMembers and that only type=remove differs. Nothing in the code enforces that. If the member_uids field were renamed, or the join changed, in one method and not the other, adding would work and removing would break. The same holds for the info endpoint: the comment on getGroupUsers says it calls the same endpoint as getGroupInfo, but two copies of the URL literal make that a promise rather than a fact.

I plan three small private helpers. groupInfoUrl(groupId) builds the info URL with group_id and returns buildUrl(). Both GET methods pass its result where they now pass urlBuilder.buildUrl(), each keeping its own parser: the whole GroupInfo for one, the "users" key as User[] for the other. changeGroupMembers(groupId, uids, type, callback) holds the one copy of the member endpoint and its three fields, with type passed in. addGroupMembers and removeGroupMembers become one-line delegations. postForEmptyResult(urlBuilder, callback) holds the POST construction with EmptyResultParse. setGroupNickname, updateGroup and changeGroupMembers all end with it.

The "add" and "remove" values move into two private constants at the top of the class. The operation is then named where it is chosen, and a typo in one call site cannot turn into a third, unknown type value sent to the server. I keep them as private strings rather than a public enum. The public signatures of addGroupMembers and removeGroupMembers stay exactly as they are, and the values sent stay the literal strings the server already expects.

I considered pulling all endpoint URLs into constants, or a shared base-path constant. The duplication that actually causes risk is the two shared endpoints, and the helpers already leave each of those literal URLs in exactly one place. The single-use endpoints gain nothing from being moved away from their only user.

I also considered one generic POST helper that takes any parser. The parser types come from the core package and I would have to name their common supertype in a signature. That type probably exists, but I would need to check it first. Restricting the helper to EmptyResult avoids that and covers every POST that now repeats the boilerplate.

The requests themselves must not change. Take addGroupMembers("g1", new String[]{"u1", "u2"}, cb). Today it posts to the member endpoint with group_id=g1, member_uids set to whatever ArraysUtils.join returns for those two uids, and type=add, parsed by EmptyResultParse. Afterwards changeGroupMembers builds the same UrlBuilder with the same three addParam calls in the same order, with type taken from MEMBER_CHANGE_ADD, which is "add". postForEmptyResult then passes getUrl() and getParams() to the same TordelixRequest constructor. For getGroupUsers("g1", cb), the GET URL is today produced by buildUrl() on a builder holding group_id=g1. afterwards groupInfoUrl("g1") produces it from an identical builder, so the string handed to the request is the same.

Several callers depend on these shapes. A group edit presenter calls updateGroup with a null name or a null access flag, and it calls removeGroupMembers both with a list of ids and with a single uid in a one-element array. A member selection presenter uses getGroupUsers. The null checks in updateGroup stay where they are and only its final return changes, so updateGroup(id, null, true, cb) still sends just group_id and access_open=1. The one-element array reaches ArraysUtils.join exactly as before.

The return type is unchanged for every caller. The two POST helpers return Request, built with the same diamond-typed TordelixRequest, so the callback generics line up as they did. No new imports are needed: UrlBuilder, Request, RequestCallback, EmptyResult, EmptyResultParse and ArraysUtils are all already imported.

Two comments need mending. The comment on addGroupMembers describes the join and the type field in detail, and that detail now belongs on changeGroupMembers. The comment on addGroupMembers shrinks to saying that type=add selects adding on the shared endpoint. The comment on getGroupUsers now points at groupInfoUrl as the shared piece. The comment on removeGroupMembers stays true as written.

A test should record the URL and params each public method produces for fixed inputs and compare them with the current output. That covers add and remove with one and several uids, checking that only the type value differs. It covers getGroupInfo and getGroupUsers for the same group id, checking that the URLs match while the parsers differ. It covers updateGroup with each combination of null and non-null name and flag, and setGroupNickname with a plain nickname.

@@ -23,12 +23,14 @@
 
 public class GroupAPI {
 
+	// Values of the "type" field on the member endpoint, which serves both adding and removing.
+	private static final String MEMBER_CHANGE_ADD = "add";
+	private static final String MEMBER_CHANGE_REMOVE = "remove";
+
 	public static Request getGroupInfo(String groupId, RequestCallback<GroupInfo> callback) {
-		UrlBuilder urlBuilder = new UrlBuilder("http://api.shop.example/api/get/group/info/").addParam("group_id",
-				groupId);
 		// The response is parsed into a whole GroupInfo with no key, unlike the keyed parsers used
 		// further down.
-		return new TordelixRequest<>(Method.GET, urlBuilder.buildUrl(),
+		return new TordelixRequest<>(Method.GET, groupInfoUrl(groupId),
 				new GsonResultParse<GroupInfo>(GroupInfo.class), callback);
 	}
 
@@ -36,8 +38,7 @@
 			RequestCallback<EmptyResult> callback) {
 		UrlBuilder urlBuilder = new UrlBuilder("http://api.shop.example/api/post/group/set_nickname").addParam(
 				"group_id", groupId).addParam("nickname", nickname);
-		return new TordelixRequest<>(Method.POST, urlBuilder.getUrl(), urlBuilder.getParams(),
-				new EmptyResultParse(), callback);
+		return postForEmptyResult(urlBuilder, callback);
 	}
 
 	public static Request updateGroup(String groupId, String groupName, Boolean accessOpen,
@@ -55,19 +56,13 @@
 			// true is sent as "1" and false as "0".
 			urlBuilder.addParam("access_open", accessOpen ? "1" : "0");
 		}
-		return new TordelixRequest<>(Method.POST, urlBuilder.getUrl(), urlBuilder.getParams(),
-				new EmptyResultParse(), callback);
+		return postForEmptyResult(urlBuilder, callback);
 	}
 
 	public static Request addGroupMembers(String groupId, String[] uids,
 			RequestCallback<EmptyResult> callback) {
-		// All member uids are joined by ArraysUtils.join into the single member_uids field, and
-		// type=add selects adding on this endpoint.
-		UrlBuilder urlBuilder = new UrlBuilder("http://api.shop.example/api/post/add/group/member/")
-				.addParam("group_id", groupId).addParam("member_uids", ArraysUtils.join(uids))
-				.addParam("type", "add");
-		return new TordelixRequest<>(Method.POST, urlBuilder.getUrl(), urlBuilder.getParams(),
-				new EmptyResultParse(), callback);
+		// type=add selects adding on the shared member endpoint.
+		return changeGroupMembers(groupId, uids, MEMBER_CHANGE_ADD, callback);
 	}
 
 	public static Request createGroup(String[] uids, RequestCallback<Group> callback) {
@@ -81,20 +76,38 @@
 	}
 
 	public static Request getGroupUsers(String groupId, RequestCallback<User[]> callback) {
-		// Calls the same endpoint as getGroupInfo, but parses only the "users" key into an array
-		// of User.
-		UrlBuilder urlBuilder = new UrlBuilder("http://api.shop.example/api/get/group/info/").addParam("group_id",
-				groupId);
-		return new TordelixRequest<>(Method.GET, urlBuilder.buildUrl(),
+		// Calls the same endpoint as getGroupInfo through groupInfoUrl, but parses only the "users"
+		// key into an array of User.
+		return new TordelixRequest<>(Method.GET, groupInfoUrl(groupId),
 				new GsonResultParse<User[]>(User[].class, "users"), callback);
 	}
 
 	public static Request removeGroupMembers(String groupId, String[] uids,
 			RequestCallback<EmptyResult> callback) {
 		// Uses the same endpoint and fields as addGroupMembers; only type=remove differs.
+		return changeGroupMembers(groupId, uids, MEMBER_CHANGE_REMOVE, callback);
+	}
+
+	// Builds the GET URL shared by getGroupInfo and getGroupUsers, so both always read the same
+	// endpoint with the same group_id parameter.
+	private static String groupInfoUrl(String groupId) {
+		UrlBuilder urlBuilder = new UrlBuilder("http://api.shop.example/api/get/group/info/").addParam("group_id",
+				groupId);
+		return urlBuilder.buildUrl();
+	}
+
+	// Adding and removing members share one endpoint and one field layout: all member uids are
+	// joined by ArraysUtils.join into the single member_uids field, and type picks the operation.
+	private static Request changeGroupMembers(String groupId, String[] uids, String type,
+			RequestCallback<EmptyResult> callback) {
 		UrlBuilder urlBuilder = new UrlBuilder("http://api.shop.example/api/post/add/group/member/")
 				.addParam("group_id", groupId).addParam("member_uids", ArraysUtils.join(uids))
-				.addParam("type", "remove");
+				.addParam("type", type);
+		return postForEmptyResult(urlBuilder, callback);
+	}
+
+	// Sends the builder's URL and form fields separately as a POST whose reply carries no payload.
+	private static Request postForEmptyResult(UrlBuilder urlBuilder, RequestCallback<EmptyResult> callback) {
 		return new TordelixRequest<>(Method.POST, urlBuilder.getUrl(), urlBuilder.getParams(),
 				new EmptyResultParse(), callback);
 	}
